When the main callback throws while the outdoor locator is delivering a fix, a provider event or a status, the background listener never gets that event, and the exception goes back to whoever delivered it. Only the timeout status is contained, and there too the background listener misses out.

A failure in one recipient should not cost the other its event or cut short the handling that follows. It should be logged, not thrown back, for sub-location reports as well. The log should say whether the main or background side failed, and on which event.

The notify methods all have the same shape. If a main request is active they call the main callback directly, and then, if a background request is active and a listener is set, they call that listener. Nothing sits between the two calls, so the second happens only if the first returns normally. The comment on notifyLocation says both can receive the same fix, and that holds only while the main callback behaves.

The cause is that two independent recipients share one unprotected call path. An exception from mainCallback.onLocationChanged leaves notifyLocation at once. The background listener gets nothing, and the codes for gps fixes, which are dealt with after both deliveries, are never considered. Whatever the calling code does once notifyLocation returns is probably lost as well, since the exception passes through there too.

The one place that already thinks about this is the timeout task. It wraps its call in a try, logs the throwable, and its comment says a throwing callback should not escape the handler task. That protects the task but sits too far out. When the main callback throws on the timeout status, notifyStatusChanged has already been abandoned before the catch runs, so the background listener still misses the event. The log also holds only the throwable, without saying which recipient was being served.

So I put the protection around each individual callback call, inside the methods that deliver. That is the only level at which one recipient can fail without affecting the next. A wider try around a whole notify method, or around the listener methods that call them, would stop the exception from escaping but would still lose the background delivery, which is the more harmful half of the problem.

Take a provider event with the string "gps", both requests active, and a main callback that throws an IllegalStateException. Under the present lines notifyProviderEnabled ends with that exception and the background listener hears nothing. Under the new lines a warning reads "main callback failed in onProviderEnabled:gps", the exception is logged, and the background listener then receives "gps" as usual. If neither recipient throws, both calls happen in the same order with the same arguments as now.

The timeout gives a second example. With status "loc-timeout" and value 0, a throwing main callback today leads to one logged throwable and silence for the background listener. Afterwards the warning reads "main callback failed in onStatusChanged:loc-timeout", the throwable follows it, and the background listener gets "loc-timeout" with 0. Nothing reaches the handler in either case, so the guarantee in that comment survives, though it is now kept by notifyStatusChanged.

That leaves the try in the timeout task with nothing of its own to catch, because the listener it calls passes the status to notifyStatusChanged. I prefer to drop it and correct the comment, so that a reader finds one place that owns callback failures. Keeping it would do no harm at run time, but it would suggest that callbacks can still throw through that path, and that is the assumption I want to get rid of.

I catch Throwable and not only RuntimeException because the timeout task already does so for the same callbacks. Narrowing it would let an Error thrown during a timeout escape the handler task, which it does not do at present. It does mean that a serious Error from a callback is logged and survived on every delivery path. I accept that for consistency, and the full throwable is still recorded through the existing Logger4.logException.

The message needs more than the throwable. The main callback and the background listener share the type LocationListener2, so a stack trace alone may not say which role the failing object was serving. A small private helper writes a warning with the existing "locprovider" tag, naming the side and the method, and then logs the throwable. For provider and status events I append the string that was delivered, since it is cheap and tells a gps event from a timeout. The text is built only after a failure, so normal delivery pays nothing for it.

Sub-location reports go only to the main callback, so there is no second recipient to protect. I still include them, because an exception there returns to the code delivering the report exactly as it does for fixes, and leaving out one path would make the rule hard to remember. The check on mainRequested stays where it is, so an inactive main request still receives nothing.

The visible change for anyone relying on these methods is that callback exceptions no longer come back out of them. AmapLocationController constructs the locator with its mMainListener, so a fault in that listener will show up in the log and not as an exception in the delivering code. I doubt that anything depends on catching it, but whether the native side reacts to such exceptions still has to be checked. A callback that fails on every fix will also log on every fix; I leave that unthrottled, because hiding repeats would make a persistent fault look like a single incident.

A test should use two stub listeners with both requests active. It should make the main one throw for each of the four shared events, and assert that the background one still receives the same arguments and that the call returns normally. The reverse case, with the background listener throwing, should show that the main callback was served first and that nothing escapes. A separate case should cover a throwing sub-location report. I would also pin the missing-listener case: with outdoorListener null, the existing null check must still skip the background call quietly, without logging a failure.

@@ -72,7 +72,11 @@
             // Sub-location reports go only to the main callback, and only while a main request is
             // active.
             if (OutdoorLocator.this.mainRequested) {
-                OutdoorLocator.this.mainCallback.onSubLocationReport(amapLocation);
+                try {
+                    OutdoorLocator.this.mainCallback.onSubLocationReport(amapLocation);
+                } catch (Throwable th) {
+                    OutdoorLocator.this.logCallbackFailure("main", "onSubLocationReport", th);
+                }
             }
         }
     }
@@ -157,13 +161,10 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Goes through the listener, so it reaches the same callbacks as a provider
-                    // status; a throwing callback is logged instead of escaping the handler task.
-                    OutdoorLocator.this.locationListener.onStatusChanged("loc-timeout", 0);
-                } catch (Throwable th) {
-                    Logger4.logException(th);
-                }
+                // Goes through the listener, so it reaches the same callbacks as a provider
+                // status; notifyStatusChanged logs a throwing callback, so none escapes the
+                // handler task.
+                OutdoorLocator.this.locationListener.onStatusChanged("loc-timeout", 0);
             }
         };
         retryTask = new Runnable() {
@@ -338,16 +339,25 @@
     /**
      * The main callback gets the fix while a main request is active, and the background listener
      * while a background request is active and the listener is set, so both can receive the same
-     * fix.
+     * fix. A callback that throws is logged and keeps neither the other one from its fix nor the
+     * codes below from being sent.
      */
     public final void notifyLocation(AmapLocation amapLocation) {
         if (mainRequested) {
-            mainCallback.onLocationChanged(amapLocation);
+            try {
+                mainCallback.onLocationChanged(amapLocation);
+            } catch (Throwable th) {
+                logCallbackFailure("main", "onLocationChanged", th);
+            }
         }
         if (backgroundRequested) {
             LocationListener2 listener = outdoorListener;
             if (listener != null) {
-                listener.onLocationChanged(amapLocation);
+                try {
+                    listener.onLocationChanged(amapLocation);
+                } catch (Throwable th) {
+                    logCallbackFailure("background", "onLocationChanged", th);
+                }
             }
         }
         // Codes are sent only for gps fixes of type 0, and the main request takes precedence over
@@ -376,38 +386,71 @@
      */
     public final void notifyProviderEnabled(String str) {
         if (mainRequested) {
-            mainCallback.onProviderEnabled(str);
+            try {
+                mainCallback.onProviderEnabled(str);
+            } catch (Throwable th) {
+                logCallbackFailure("main", "onProviderEnabled:" + str, th);
+            }
         }
         if (backgroundRequested) {
             LocationListener2 listener = outdoorListener;
             if (listener != null) {
-                listener.onProviderEnabled(str);
+                try {
+                    listener.onProviderEnabled(str);
+                } catch (Throwable th) {
+                    logCallbackFailure("background", "onProviderEnabled:" + str, th);
+                }
             }
         }
     }
 
     public final void notifyProviderDisabled(String str) {
         if (mainRequested) {
-            mainCallback.onProviderDisabled(str);
+            try {
+                mainCallback.onProviderDisabled(str);
+            } catch (Throwable th) {
+                logCallbackFailure("main", "onProviderDisabled:" + str, th);
+            }
         }
         if (backgroundRequested) {
             LocationListener2 listener = outdoorListener;
             if (listener != null) {
-                listener.onProviderDisabled(str);
+                try {
+                    listener.onProviderDisabled(str);
+                } catch (Throwable th) {
+                    logCallbackFailure("background", "onProviderDisabled:" + str, th);
+                }
             }
         }
     }
 
     public final void notifyStatusChanged(String str, int i) {
         if (mainRequested) {
-            mainCallback.onStatusChanged(str, i);
+            try {
+                mainCallback.onStatusChanged(str, i);
+            } catch (Throwable th) {
+                logCallbackFailure("main", "onStatusChanged:" + str, th);
+            }
         }
         if (backgroundRequested) {
             LocationListener2 listener = outdoorListener;
             if (listener != null) {
-                listener.onStatusChanged(str, i);
-            }
-        }
+                try {
+                    listener.onStatusChanged(str, i);
+                } catch (Throwable th) {
+                    logCallbackFailure("background", "onStatusChanged:" + str, th);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs which side failed and on which event, then the throwable itself; both sides share one
+     * listener type, so the throwable alone may not tell them apart.
+     */
+    private void logCallbackFailure(String target, String event, Throwable th) {
+        Logger4.warn("locprovider", target + " callback failed in " + event);
+        Logger4.logException(th);
     }
 
     public void applyGpsSwitch(boolean z) {
